PermissionInterceptor tracks one thing, whether a permission request still needs its banner, in two places: a request flag and a popup that is built on first show and then kept. The method that shows the banner also builds it, and a reused instance keeps a popup tied to its first activity. Please simplify this so each request has its own banner and a single piece of state. Requests made with a fresh interceptor must look and behave as they do now. On a reused instance, the banner should belong to the current request and activity, and wait its own full delay.

The class has two mutable fields that together answer a single question. mRequestFlag says whether a request is running, and mPermissionPopup holds the banner once it has been shown for the first time. The launch override sets the flag, the delayed task reads it, and finishPermissionRequest clears it and then separately asks whether the popup exists and is showing. Anyone changing this has to work out which combinations of the two can occur, although the only real question is whether there is a banner that still belongs to a running request.

The second awkward part is showPopupWindow. Its name promises display, but nearly all of its body is construction, nested under a null check that exists only for reuse. The comment there admits the consequence: the popup stays bound to the activity it was first created with. If one interceptor serves two activities, the second one gets a popup and a TextView made with the first one's context, and the interceptor keeps that first activity reachable after its request is over.

The reuse buys very little. Callers construct a new PermissionInterceptor inline each time they hand one to interceptor(...), so in practice a popup serves one request and the cached path is hardly ever taken. Cheap construction of one TextView and one PopupWindow does not justify a cache with a wrong-context case in it.

So I make the popup itself the state. When a request starts and something still has to be granted, launchPermissionRequest builds a popup, stores it in mPermissionPopup and schedules it. When a result arrives, finishPermissionRequest dismisses it and sets the field to null. The delayed task captures its own popup and shows it only if the field still refers to that same object. The flag then has nothing left to say and goes away, and construction becomes a method that takes an activity and returns a configured popup without assigning any field.

I consider keeping the flag and only extracting the construction. That tidies the long method but leaves the doubled state and the stale activity, which are the actual reasons the code is hard to follow. I also consider storing the Runnable and calling removeCallbacks on the decor view. That would need both the task and the view remembered, so it trades one extra field for two. The identity comparison gives the same protection with the one field that has to exist anyway.

For an ordinary request the timing does not move. Take a fresh interceptor whose request is granted after 120 ms. Today the flag is true at 0, false at 120, and the task at 300 finds it false and shows nothing. In the new form the field holds the popup at 0, is null at 120, and the task at 300 compares null with its captured popup and shows nothing. If the user answers after 2000 ms instead, both forms show the banner at 300 and dismiss it at 2000.

Reuse is where the two differ, and the new result is the better one. Suppose an instance launches at 0, gets its answer at 100, and launches again at 150. Today the first task wakes at 300, sees the flag set by the second launch, and shows the banner only 150 ms into that request, short of SHOW_DELAY. With one popup per request, the first task finds a different object in the field and does nothing, and the second task shows its own banner at 450, on the activity that made the second request.

One hazard comes with replacing the field on each launch: if a second launch arrived while the first banner was still up, overwriting the reference would orphan a visible popup that no callback could dismiss. Calling finishPermissionRequest at the start of the launch closes that hole. On a fresh instance the field is null and the call does nothing. With overlapping requests on one instance, the older banner is withdrawn and the newer request arms its own, or arms none if everything it asks for is already granted.

In finishPermissionRequest the isShowing test can go as well. PopupWindow.dismiss has no effect on a popup that was never shown, which covers a result inside the delay, and none on one already closed, which matters because setOutsideTouchable(true) lets the user close the banner with a touch outside it. The null check stays, since the already-granted path creates no popup, and since the granted and denied callbacks may probably both fire for a partly granted request; the second call then simply finds null.

The cost is that the popup is now built before the delay instead of after it, so a very quick answer discards an object that never appeared. I accept that for the simpler lifecycle. I keep the constructor that takes the activity and the separate size setters, because the constructor taking a content view and dimensions may not pick up the same default popup style, and the look should not shift. Colours, padding, text size, gravity and the checks for a finishing or destroyed activity carry over unchanged. The comments that describe the flag and the reuse become false, including the summary at the top, so they need to be reworded along with the code.

A test should pin four things using a controllable main looper: an answer before 300 ms never shows a banner; a later answer shows it and then dismisses it; an all-granted launch shows none; and two launches on one instance each wait their own full delay, with the second popup's content view using the second activity as its context. The isFinishing and isDestroyed guard deserves a case too, since the popup now exists by the time that check runs and must still stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a message banner at the top of the activity while an XXPermissions request is in progress.
- * launchPermissionRequest sets mRequestFlag and, unless all requested permissions are already
- * granted, schedules the popup after SHOW_DELAY milliseconds. A grant or denial clears the flag
- * and dismisses the popup, so a result arriving before the delay prevents it from appearing. Each
+ * Unless all requested permissions are already granted, launchPermissionRequest builds a popup for
+ * that request and schedules it after SHOW_DELAY milliseconds. A grant or denial dismisses and
+ * drops the popup, so a result arriving before the delay prevents it from appearing. Each
  * override then passes on to the interface's default behaviour.
  */
 package com.prividor.carcheck.hjqbase.permissions;
@@ -34,8 +34,8 @@
 
     /** 权限用途说明 */
     private final String mMessage;
+    /** 当前申请的说明弹窗，没有需要说明的申请时为 null */
     private PopupWindow mPermissionPopup;
-    private boolean mRequestFlag;
 
     public PermissionInterceptor(String message) {
         mMessage = message;
@@ -43,16 +43,18 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        // Set before scheduling so the delayed check sees it; a fast grant or denial resets it
-        // first.
-        mRequestFlag = true;
+        // Withdraws a popup that an earlier request through this instance may have left behind.
+        finishPermissionRequest();
         if (!XXPermissions.isGranted(activity, allPermissions.toArray(new String[0]))) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            PopupWindow popup = createPopupWindow(activity);
+            mPermissionPopup = popup;
             decorView.postDelayed(() -> {
-                // Also skips a finishing or destroyed activity, whose window can no longer host a
-                // popup.
-                if (mRequestFlag && !activity.isFinishing() && !activity.isDestroyed()) {
-                    showPopupWindow(activity, decorView);
+                // Only the popup of the request still in progress may appear. Also skips a
+                // finishing or destroyed activity, whose window can no longer host a popup.
+                if (mPermissionPopup == popup && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // Shown at the top of the decor view, over the activity content.
+                    popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
                 }
             }, SHOW_DELAY);
         }
@@ -74,36 +76,32 @@
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
     }
 
-    private void showPopupWindow(Activity activity, ViewGroup decorView) {
-        // Built once on the first show and reused on later requests from this instance, with the
-        // same message and the activity it was first created with.
-        if (mPermissionPopup == null) {
-            TextView contentView = new TextView(activity);
-            // Padding of 16 dp converted to pixels, text size 14 sp, colors taken from app
-            // resources.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-            contentView.setPadding(padding, padding, padding, padding);
-            contentView.setTextColor(ContextCompat.getColor(activity, R.color.color333333));
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            contentView.setText(mMessage);
-            mPermissionPopup = new PopupWindow(activity);
-            mPermissionPopup.setContentView(contentView);
-            mPermissionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPermissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPermissionPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.colorWhite)));
-            mPermissionPopup.setTouchable(true);
-            mPermissionPopup.setOutsideTouchable(true);
-        }
-        // Shown full width at the top of the decor view, over the activity content.
-        mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    /** Builds the full-width banner for one request, without showing it. */
+    private PopupWindow createPopupWindow(Activity activity) {
+        TextView contentView = new TextView(activity);
+        // Padding of 16 dp converted to pixels, text size 14 sp, colors taken from app resources.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setTextColor(ContextCompat.getColor(activity, R.color.color333333));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setText(mMessage);
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(contentView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.colorWhite)));
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     private void finishPermissionRequest() {
-        // Clearing the flag stops a still-pending delayed task from showing the popup; the
-        // scheduled Runnable itself stays queued and simply finds the flag false.
-        mRequestFlag = false;
-        if (mPermissionPopup != null && mPermissionPopup.isShowing()) {
+        // Clearing the field stops a still-pending delayed task from showing its popup; the
+        // scheduled Runnable itself stays queued and simply no longer finds its popup here.
+        if (mPermissionPopup != null) {
+            // No effect on a popup that was never shown or was closed by a touch outside it.
             mPermissionPopup.dismiss();
+            mPermissionPopup = null;
         }
     }
 }
